The catch-all handling in the sale reply is loose. Unknown keys are held in a hash map, so a reply that is read and written again can come back with its extra keys reordered. Worse, the map is handed out live and its setter accepts any name. Anything stored there under a named key such as "pinVerified" is written next to the typed property, which repeats that JSON key in the output. Unknown keys should keep their arrival order, and named keys should come only from their typed properties. Callers also need a simple way to read or drop a single extra entry.

The class binds ten named JSON keys to typed properties and sends everything else to a catch-all map. On read, Jackson calls setAdditionalProperty for each unbound key, which puts it into additionalProperties. On write, getAdditionalProperties is the @JsonAnyGetter, so each map entry is flattened into the top level after the ordered named keys. The header comment promises that unknown keys survive a round trip. That holds for the keys and values themselves, but it is weaker than it sounds.

The first weakness is order. The field starts as a HashMap, so its iteration order is whatever the hash buckets give, not the order the keys appeared in the incoming JSON. Take an incoming reply like {"pinVerified":true,"terminalLane":"3","batchId":7}. Today it reads back as pinVerified TRUE and a map holding terminalLane and batchId in no guaranteed order, and writing it out emits those two in that unspecified order. With an insertion-ordered map, the same input is written with terminalLane before batchId, as it arrived. Nothing that reads the reply by key cares. But anything that compares or logs raw payloads does, and the class javadoc already describes output order with care for the named keys. Making the catch-all part follow arrival order fits that.

The second weakness matters more. The getter returns the live map, and the comment says changes are written on the next serialization. setAdditionalProperty is public and stores any name. Jackson never routes a named key there on read, because those keys bind to their properties first. A caller, though, can put "pinVerified" into the map directly or through the setter. Suppose setPinVerified(false) and then getAdditionalProperties().put("pinVerified", "yes"). The writer emits "pinVerified":false from the typed property and then "pinVerified":"yes" from the any-getter, so the key appears twice in one object. Whatever reads that back probably keeps the later value or fails because "yes" is not a Boolean. In both cases the typed value the mapping code set is no longer what a reader sees.

I want one source for each named key, and that source is the typed property. I considered several ways to get there. I could wrap the field in a map subclass that refuses named keys on put. But the field is public and not final, so a caller can replace it with any map, and the writer would still need its own check. I could change getAdditionalProperties to return a filtered copy. That would break its documented live behaviour, and code elsewhere may rely on mutating it. So I keep getAdditionalProperties exactly as it is, a live view, and move the @JsonAnyGetter role to a separate method that builds the output map. That method skips any entry under a named key.

Because getAdditionalProperties keeps its get prefix but loses @JsonAnyGetter, Jackson would otherwise auto-detect it as a regular property called additionalProperties. The field already carries @JsonIgnore, which should already mark that property as ignored. I still put @JsonIgnore on the getter itself, so the intent sits on the accessor and does not depend on that inference. The new any-getter is deliberately not named like a bean getter, so it cannot be picked up as a property of its own. An any-getter's name does not matter to Jackson.

The set of named keys has to match the ten names in @JsonPropertyOrder. Annotation values cannot refer to a runtime collection, so I list the same ten strings in a private static unmodifiable set and leave a comment on both sides to keep them in step. I make a small public static isNamedProperty available. It lets callers check a key before storing it, and it is the single place that both the setter and the writer consult. It is static, so Jackson ignores it.

For the setter, I refuse a named key with an IllegalArgumentException rather than dropping it silently. Reads are unaffected, since Jackson only calls the any-setter for unbound keys. The only code that can reach the refusal is a caller trying to shadow a typed property, and failing there points it at the proper setter. Direct puts into the live map cannot be refused without the wrapper I ruled out, so the writer quietly leaves those out. The asymmetry is intentional: the setter is the controlled entry point, and the writer is the last line that keeps the output well formed.

One edge case is a named property that is null while the map holds the same key. Take pinVerified null and a map entry "pinVerified":"x". Today NON_NULL omits the typed property and the any-getter writes "pinVerified":"x" once, so the map is effectively smuggling in a value for a typed key. After the change nothing is written for pinVerified. That is the point: a named key now comes only from its typed property, including when that property is absent. The comment on the new any-getter says so explicitly.

Another edge case is the public field itself being set to null by a caller. Today the any-getter returns null, and Jackson writes no catch-all entries for a null map. The new output method returns null in the same situation instead of failing on the entry iteration, so that behaviour stays. A null key passed to isNamedProperty simply answers false, because a hash set's contains accepts null.

The output method copies the non-named entries into a fresh LinkedHashMap and wraps it unmodifiable. Changes a serializer might attempt therefore cannot leak back, and the order follows the live map's insertion order. The copy is per serialization and the map is normally tiny, so the cost is negligible. The one-line comment on getAdditionalProperties still says changes are written on the next serialization. I extend it with the exception for named keys so it stays true.

Callers also lack a way to work with a single extra entry without reaching into the raw map. I add getAdditionalProperty, which returns the value or null, and removeAdditionalProperty, which drops an entry so it is no longer written and returns what it held. Both take an argument, so Jackson does not treat them as accessors. The mapping code that builds a sale reply fills it only through typed setters like setEmvInfo, setPinVerified, setSignatureStatus, setSignatureData and setDccResponseData, so none of this changes what it produces. The payment client's sale method still returns the same type with the same named keys.

The imports change accordingly. HashMap is no longer used once the field starts as a LinkedHashMap. Arrays, Collections, HashSet, LinkedHashMap and Set come in for the key set and the output copy, and Map stays. The header comment and the class javadoc both describe catch-all output, so I extend each to state the arrival order, and the header also to state that named keys never come from the map. The description of dccResponseData being written last among the named keys, before catch-all entries, stays accurate.

A test should pin down several things. A reply with several unknown keys must write them back in arrival order after the ten named keys. Calling setAdditionalProperty with any of the ten names must throw and leave the map unchanged. Putting a named key straight into the live map must not add a second occurrence of that key to the output, whether the typed property is set or null. getAdditionalProperties must still return the very map instance held in the field. Finally, a round trip of a reply with both named and unknown keys must give back equal typed values and an equal catch-all map.

@@ -3,7 +3,8 @@
  * TransactionResponseBase plus EMV, PIN, signature and dccResponseData. Jackson binds each public
  * field and its annotated getter and setter as one property by their shared JSON name. Keys
  * matching no named property are stored in the catch-all map when read and flattened back into the
- * top level when written, so they survive a round trip.
+ * top level when written, in the order they arrived, so they survive a round trip. A named key is
+ * only ever written from its typed property, never from the catch-all map.
  */
 package com.brivilix.rguestpay.android.common.model.response;
 
@@ -25,12 +26,17 @@
 
 import app.payment.SignatureStatus;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Null properties are omitted on output; all ten named keys are ordered, so dccResponseData is
- * written last among them, before any catch-all entries.
+ * written last among them, before any catch-all entries, which follow in the order they were read
+ * or added. The ten names listed below are kept in step with NAMED_PROPERTIES.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -62,9 +68,26 @@
     @JsonProperty("signatureStatus")
     public SignatureStatus signatureStatus;
     // Excluded as a named key; Jackson fills it through setAdditionalProperty and writes its
-    // entries inline through getAdditionalProperties.
+    // entries inline through additionalPropertiesForOutput. Insertion-ordered, so unknown keys are
+    // written back in the order they were read or added.
     @JsonIgnore
-    public Map<String, Object> additionalProperties = new HashMap<>();
+    public Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
+    // The ten JSON names bound to typed properties, kept in step with the order annotation above.
+    // A catch-all entry under one of them would repeat that key on output, so such entries are
+    // refused by setAdditionalProperty and left out by the writer.
+    private static final Set<String> NAMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        "transactionReferenceData",
+        "transactionResponseData",
+        "gatewayResponseData",
+        "cardInfo",
+        "receiptData",
+        "emvInfo",
+        "pinVerified",
+        "signatureStatus",
+        "signatureData",
+        "dccResponseData"
+    )));
 
     // This getter and its setter sit apart in the class but share one JSON name, so Jackson still
     // pairs them.
@@ -160,16 +183,56 @@
         this.transactionResponseData = transactionResponseData;
     }
 
-    // Returns the live map; changes by callers are written on the next serialization.
-    @JsonAnyGetter
+    // Returns the live map; changes by callers are written on the next serialization, except
+    // entries under a named key, which additionalPropertiesForOutput leaves out. Ignored here so
+    // Jackson does not also treat it as a property of its own.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
-    // Called for each unbound key on read; a repeated key keeps only its last value.
+    // Reads one catch-all entry; null when the key is absent or was stored with a null value.
+    public Object getAdditionalProperty(String name) {
+        return this.additionalProperties.get(name);
+    }
+
+    // Removes one catch-all entry so it is no longer written; returns the value it held, or null.
+    public Object removeAdditionalProperty(String name) {
+        return this.additionalProperties.remove(name);
+    }
+
+    // True for the JSON names that bind to typed properties of this reply and never go to the
+    // catch-all map.
+    public static boolean isNamedProperty(String name) {
+        return NAMED_PROPERTIES.contains(name);
+    }
+
+    // Called for each unbound key on read; a repeated key keeps only its last value. Jackson never
+    // passes a named key here, so the check only stops callers from shadowing a typed property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        if (isNamedProperty(name)) {
+            throw new IllegalArgumentException("\"" + name + "\" is a named property of SalesResponse;"
+                + " set it through its own setter");
+        }
         this.additionalProperties.put(name, value);
+    }
+
+    // Supplies the entries Jackson flattens into the top level on output, in insertion order. Any
+    // entry put straight into the live map under a named key is skipped, so the typed property
+    // stays the only source of that key even when it is null and therefore omitted.
+    @JsonAnyGetter
+    public Map<String, Object> additionalPropertiesForOutput() {
+        if (this.additionalProperties == null) {
+            return null;
+        }
+        Map<String, Object> output = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!isNamedProperty(entry.getKey())) {
+                output.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(output);
     }
 
 
